When a video request needs the offline SDK and that SDK fails to initialise, the adapter says nothing: no ad is loaded, no failure is reported, and the request just hangs until something else ends it. A failed initialisation should get one more chance after a short pause. If that fails too, the request should be reported as failed so the caller can move on. An initialisation that answers after the request has timed out, been replaced by a newer request, or outlived its activity should neither start a load nor report anything. Requests that do not use the offline SDK must behave as they do now.

The gap sits in the branch of startRequestAd taken when apiId is 21. It calls initSDK with a listener whose onOfflineInitSucceed hops to the UI thread and calls loadAd, while onOfflineInitFailed has an empty body. The method returns true either way, and its comment says the result comes later through mAdvDelegate. When initialisation fails, no VideoAdView is asked to load, so mAdvDelegate has nothing to answer with and that promise is broken.

For whoever waits on the request, this is the worst kind of failure. It looks exactly like a slow network, so the only way out is probably the request timeout, and the waiting time is spent on an ad that can no longer arrive. The SDK has already told us the answer and we throw it away.

The smallest cure is to call notifyRequestAdFail inside the empty callback. I want slightly more, because initialisation happens at the start of a request and a brief hiccup there is a plausible cause. One further try costs little and may rescue the request. More than one would eat into the request's time, so I settle on two tries in total with a pause of 1000 milliseconds between them, both held in named constants.

Once a retry exists, the request has state of its own: how many tries it has made, and whether it is still wanted. Spreading that over adapter fields would let two overlapping requests share one counter. I prefer a small private inner class, OfflineLoad, with one instance per request holding the placement id, the app id, the try count and an mIsOver flag. The adapter keeps a reference only to the latest one so that it can cancel it.

The success side has a related weakness. At present the callback calls loadAd whenever it fires, with no check on whether the request still matters. With a delayed retry in play, that window grows, so the new code has to know when to stop. Cancelling in requestTimeOut, before finish, covers the timeout, and cancelling in startRequestAd, next to the reset of mIsLoad, covers a request that is replaced by a newer one.

That cancel in startRequestAd comes before the early returns, so a new request that is refused for bad ids also ends the older one. I think this is right, because mIsLoad is cleared at the same spot: a new call already means the earlier result is no longer wanted.

Take apiId 21, pid "abc" and appid "1", with an SDK that fails every time. Under the present lines, initSDK is called once, onOfflineInitFailed does nothing, and neither loadAd nor any notification follows. Under the new lines, the first failure leaves mTries at 1, which is below 2, so another try is posted 1000 milliseconds later. The second failure finds mTries at 2, marks the request over and calls notifyRequestAdFail with "offline sdk init failed".

With the same ids and an SDK that succeeds at once, the present code calls loadAd(21, "abc", "1") on the UI thread, and the new code makes the same call with the same values. If the first try fails and the second succeeds, the present code loads nothing, while the new code loads the ad about a second later. An api id other than 21 still goes to the else branch, whose body I leave alone.

Threading needs care, since I don't know which thread the SDK answers on. I keep runOnUiThread for both answers, so the load starts from the same place as today and the failure is reported there too. The liveness check runs twice, once before the hop and once inside it, because a timeout can land between the two. The mIsOver flag is volatile, as cancel may come from another thread.

The delay also settles an ordering question. If the SDK fails synchronously while startRequestAd is running on the UI thread, a direct report would reach the caller before the method has returned true. Because the first failure always leads to a posted retry, the final failure can only be reported from a later step. The retry uses a Handler on the main looper, and cancel clears whatever is still queued there, so nothing lingers after a timeout.

A finishing activity is the third reason to stop. The check treats a null ctx or a finishing activity as the end of the request, so a late success no longer builds a view for a screen that is going away. No failure is reported in that case either, since there is nobody left to show an ad to. Marking the request over before loading or failing also means that a repeated answer from the SDK cannot start a second load or report twice.

I keep the SDK listener as an anonymous class inside OfflineLoad instead of making OfflineLoad implement it, which matches how the listener is written now and asks nothing new of that type. One thing still has to be checked: that calling initSDK again after a failure really makes a fresh attempt. If it merely repeats the stored failure, the outcome is still correct, just a second later than it could be.

The adapter is registered by its class under "video", and nothing about its name or its public methods changes, so that registration keeps working. Two comments do need mending: the one at the top that describes initialisation, and the one before the return true, because an offline failure now arrives from OfflineLoad and not through mAdvDelegate.

A test should use a fake SDK manager whose answers can be scripted. It should pin that two failures give exactly one failure notice and two initialisation calls, and that a failure followed by a success gives one load with the original ids. It should also pin that a success or failure arriving after requestTimeOut, or after a second startRequestAd, causes neither a load nor a notice for the old request. Finally, a timeout during the one-second pause should leave the call count at one.

@@ -2,7 +2,8 @@
  * Turns an ad-platform config into a video ad loaded through VideoAdView and passes that view's
  * events on to the base adapter's notify methods. startRequestAd derives an app id and a placement
  * id from the config and looks up an api id. It then schedules loadAd on the activity's UI thread,
- * first initialising ApiAdsManager when the api id is 21. Callbacks arriving through mAdvDelegate
+ * first initialising ApiAdsManager when the api id is 21. A failed initialisation is tried once
+ * more and then reported as a failed request. Callbacks arriving through mAdvDelegate
  * set mIsLoad, which isLoaded reports, and startShowAd shows the same view. ctx is cast to
  * Activity throughout, so it must be an Activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,14 @@
 
 public class ApiVideoAdapter extends VideoAdAdapter {
     public static final int ADPLAT_ID = 0;
+    // Api id served by the offline SDK, which has to be initialised before a load.
+    private static final int OFFLINE_API_ID = 21;
+    // How often one request may ask the offline SDK to initialise, the first time included.
+    private static final int OFFLINE_INIT_MAX_TRIES = 2;
+    // Pause between a failed initialisation and the next try.
+    private static final long OFFLINE_INIT_RETRY_DELAY_MS = 1000;
+    // The latest request that went through the offline SDK, kept so that it can be cancelled.
+    private volatile OfflineLoad mOfflineLoad;
     private String TAG = "AdvApi Video";
     private int mApiId;
     private String mLocaionId;
@@ -61,6 +72,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // An initialisation that answers from here on must not start a load any more.
+        cancelOfflineLoad();
         finish();
     }
 
@@ -88,6 +101,8 @@
             // part is kept as the placement id.
             keys = ("1," + keys[0]).split(",");
         }
+        // A new request replaces an earlier one that still waits for the offline SDK.
+        cancelOfflineLoad();
         // Reset before any early return, so isLoaded reports false until this request succeeds.
         mIsLoad = false;
         if (keys.length < 2) {
@@ -110,26 +125,12 @@
         log("appid : " + appid);
         log("pid : " + pid);
         //21 离线sdk
-        if (21 == apiId) {
-            // Here the load runs only after the SDK reports init success, and it is posted to the
-            // UI thread from that callback.
-            ApiAdsManager.getInstance().initSDK(ctx, new ApiAdsManager.OfflineInitListener() {
-                @Override
-                public void onOfflineInitSucceed() {
-                    log("onOfflineInitSucceed");
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd(apiId, pid, appid);
-                        }
-                    });
-                }
-
-                @Override
-                public void onOfflineInitFailed() {
-
-                }
-            });
+        if (OFFLINE_API_ID == apiId) {
+            // Here the load runs only after the SDK reports init success. OfflineLoad also retries
+            // a failed init, and reports the request as failed when no try is left.
+            OfflineLoad offlineLoad = new OfflineLoad(pid, appid);
+            mOfflineLoad = offlineLoad;
+            offlineLoad.init();
         } else {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -139,7 +140,7 @@
             });
         }
         // True means the load was scheduled, not that an ad arrived; the result comes later
-        // through mAdvDelegate.
+        // through mAdvDelegate, or from OfflineLoad when the offline SDK cannot be initialised.
         return true;
     }
 
@@ -167,6 +168,90 @@
         // onResume and onPause act on the latest view.
         mVideoView = new VideoAdView(ctx, mApiId, appId, mLocaionId, mAdvDelegate);
         mVideoView.load();
+    }
+
+    private void cancelOfflineLoad() {
+        OfflineLoad pending = mOfflineLoad;
+        mOfflineLoad = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One request that needs the offline SDK. It initialises the SDK and loads the ad on success;
+     * a failure is retried after a pause, and the last one is reported as a failed request.
+     * Answers that arrive once the request is over are ignored.
+     */
+    private class OfflineLoad {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mPid;
+        private final String mAppid;
+        private int mTries = 0;
+        private volatile boolean mIsOver = false;
+
+        OfflineLoad(String pid, String appid) {
+            mPid = pid;
+            mAppid = appid;
+        }
+
+        void init() {
+            mTries++;
+            ApiAdsManager.getInstance().initSDK(ctx, new ApiAdsManager.OfflineInitListener() {
+                @Override
+                public void onOfflineInitSucceed() {
+                    log("onOfflineInitSucceed");
+                    handleAnswer(true);
+                }
+
+                @Override
+                public void onOfflineInitFailed() {
+                    log("onOfflineInitFailed");
+                    handleAnswer(false);
+                }
+            });
+        }
+
+        void cancel() {
+            mIsOver = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private boolean isDropped() {
+            return mIsOver || ctx == null || ((Activity) ctx).isFinishing();
+        }
+
+        private void handleAnswer(final boolean succeeded) {
+            if (isDropped()) return;
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the request may have ended on the way to this thread.
+                    if (isDropped()) return;
+                    if (succeeded) {
+                        mIsOver = true;
+                        loadAd(OFFLINE_API_ID, mPid, mAppid);
+                    } else {
+                        retryOrFail();
+                    }
+                }
+            });
+        }
+
+        private void retryOrFail() {
+            if (mTries < OFFLINE_INIT_MAX_TRIES) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDropped()) return;
+                        init();
+                    }
+                }, OFFLINE_INIT_RETRY_DELAY_MS);
+                return;
+            }
+            mIsOver = true;
+            notifyRequestAdFail("offline sdk init failed");
+        }
     }
 
     private void log(String msg) {
